When a patient finishes a press-and-hold voice recording in the chat input, the recognised text is sent to the doctor as soon as the final result arrives. There is no chance to fix a misheard word first. Any text the patient had already typed in the box is also overwritten by the recording.

Hosts need an option to turn automatic sending off. With it off, the recognised text should stay in the text box for editing, appended to what was already there, and be sent only with the send button. Cancelling by sliding up should keep the earlier text. Today's behaviour stays the default.

Today the final recognizer result is always sent. In `onResult`, the `isLast` branch calls `printResult`, then `mControlListerner.onSoftWord(false)`, then `onSendMessage()`. That sends the box text and clears it. Nothing lets a host or a patient stop that and look at the text first. Speech recognition of symptoms and drug names is exactly where a wrong word matters, so sending a doctor an unchecked transcript is a real gap.

A second effect follows from how `printResult` builds the box. It joins the `sn`-keyed entries of `mIatResults` and calls `mContent.setText` with only that string. The comment there says as much: any text typed earlier is overwritten. In auto-send mode that hardly matters, because the box is sent and emptied right away. Once the text is meant to stay for review, though, a patient who records, reads, and records again would lose the first part. So the option needs two things. It must not send, and it must keep what is already in the box in front of the new recognition.

I keep the option as a plain boolean with a public setter and getter next to `setAdapter`, and it defaults to true. The hosting activities only call `setAdapter`, `setTalkLayout`, `hideSoftBord` and `onDestoryVoice`, and they implement `DoctorInputControlListerner`. None of that changes, so their behaviour stays exactly as it is unless they opt in. I considered storing the choice in the `com.iflytek.setting` preferences that `setParam` reads. Those keys belong to the recognizer configuration, though, and adding an app-level key there mixes concerns. A setter is what the callers would use anyway.

For keeping earlier text, I capture the box content when the talk button goes down. In `ACTION_DOWN`, next to `mIatResults.clear()`, I set a new prefix field: null in auto-send mode, and the current box text in review mode. `printResult` then seeds its `StringBuffer` with the prefix when it is not null, before appending the `sn` entries. Capturing at press time is important. After the first partial result the box already holds prefix plus recognition, so reading the box on every result would double the text. A snapshot taken once per session avoids that.

Using null rather than an empty string for the auto-send case means the auto path does not depend on any special value. With a null prefix, `printResult` builds exactly the string it builds today, and the cancel branch sets exactly what it sets today.

That cancel branch is the next place to touch. A release with `ev.getY() < -200` clears `mIatResults`, cancels `mIat` and calls `mContent.setText(null)`. In review mode that would wipe text the patient deliberately kept from an earlier recording or typed by hand. I change it to `mContent.setText(mVoicePrefix)`. In auto-send mode the prefix is null, so the call is identical to today. In review mode the box returns to what it held before the press. Either way, the partial text shown during the cancelled session disappears. I update the comment above the branch to say the box goes back to its content from before the press.

The final-result branch splits on the flag. With auto-send on, it runs the existing sequence unchanged: `printResult`, `onSoftWord(false)` if a listener exists, `onSendMessage()`. With auto-send off, it runs `printResult` and then shows the text panel, so the result can be read and edited. It skips `onSoftWord(false)`, because that call announces a voice send, and no send happens. When the patient later taps the send button, `onClick` already calls `onSoftWord(true)` and `onSendMessage()`. The host then gets the normal button-send notification, which is accurate.

To show the text panel, I pull the three visibility changes in the `softbord_btn` case into a small private helper. They hide `mTalkRipView` and `mSpeakViewLayout` and show `mSoftBordViewLayout`. The click case calls `SystemUtils.showSoftMode(mContent)` and then the helper, in the same order as now. The review path calls the helper and then requests focus and places the cursor at the end. I do not raise the soft keyboard there. The patient just spoke and may only want to read, and tapping the box opens the keyboard anyway. The helper touches `mTalkRipView`, which depends on `setTalkLayout` like the click case already does. Both hosts call `setTalkLayout` when they set the fragment up, so this adds no new ordering demand. The overlay is also already hidden by the release, so hiding it again is harmless.

Two examples make the difference concrete. Suppose the box holds "头疼" and one session returns sn 1 with "三天了" as the last result. Under the present lines the box becomes "三天了", the host receives `onSoftWord(false)` and then `onMessageSend("三天了")`, and the box is emptied; "头疼" is simply lost. With auto-send on, the new lines give exactly the same outcome, because the prefix is null. With auto-send off, the box shows "头疼三天了" on the text panel, nothing is sent, and the cursor sits after "了". In a second case, still in review mode with "头疼" in the box, the patient slides to y = -250 and releases. Today the box would be emptied. Now it reads "头疼" again, and the cancel toast still appears.

Some edge cases remain. If the box is empty in review mode, the prefix is the empty string and appending it changes nothing. If the recognizer reports an error, `onError` only hides the overlay. The box keeps prefix plus partial text, which matches the current comment that partial text stays, and in review mode that is what the patient can then fix. If the sn lookup fails and the key is null, `LinkedHashMap` still accepts it, so the prefix logic is unaffected. `ACTION_CANCEL` does not touch the box today and I leave it that way. In review mode the partial text remains visible there, just as on error.

Toggling the flag during a session is a corner I accept rather than engineer around. The prefix is decided at press time, while the send decision reads the flag at the final result. Switching from review to auto mid-recording would send the prefix along with the new text. The setter's comment says the option is meant to be set while no recording is running. That is how a settings-style switch would naturally be used.

The class header currently states that the final result sends the box text through `DoctorInputControlListerner`. That becomes conditional, so I rewrite that sentence to describe both modes and the default. The comments in `printResult` and in the cancel branch also change, since they describe overwrite and empty-box behaviour that no longer holds in review mode.

A test should pin down several things. The default leaves `onResult(last)` calling `onSoftWord(false)` and `onMessageSend` and emptying the box. With auto-send off, a final result calls neither listener method, the box holds the earlier text followed by the joined results, and the text panel is visible. A cancel-zone release in review mode restores the pre-press text. Two successive review sessions should add up, "A" then "B" giving "AB" in the box. Finally, a later tap on send should deliver that combined text with `onSoftWord(true)`.

@@ -1,8 +1,11 @@
 /*
  * Press-and-hold voice input and text entry for the patient chat screen. Holding the talk button
  * starts an iFlytek SpeechRecognizer session, and each partial result is merged by its "sn" key
- * into the EditText. The final result sends the box text to the hosting activity through
- * DoctorInputControlListerner. Sliding more than 200 pixels above the button before release
+ * into the EditText. By default the final result sends the box text to the hosting activity
+ * through DoctorInputControlListerner. With automatic sending turned off through
+ * setVoiceAutoSend(false), the recognised text is appended to what the box already held, the
+ * text panel is shown for review, and nothing is sent until the send button is tapped. Sliding
+ * more than 200 pixels above the button before release
  * cancels the session; a normal release stops listening one second later through mHandler. The
  * host must call setTalkLayout before touches arrive, and the recognizer exists only after
  * onCreateView has run initView.
@@ -98,6 +101,18 @@
     DoctorInputControlListerner mControlListerner;
 
     /**
+     * When true (the default) a final voice result is sent at once. When false it is left in the
+     * box for the patient to check and send with the send button.
+     */
+    private boolean mVoiceAutoSend = true;
+    /**
+     * Box text captured when the talk button goes down. It is null in auto-send mode, so the box
+     * is replaced by the recognised text as before; in review mode the recognised text is
+     * appended to it, and a cancelled session puts it back.
+     */
+    private String mVoicePrefix;
+
+    /**
      * talkLayout must contain a RippleLayout with id ripple_layout, because the cast result is
      * used without a check.
      */
@@ -108,6 +123,18 @@
 
     public void setAdapter(DoctorNewChatAdapter adapter) {
         this.mChatAapter = adapter;
+    }
+
+    /**
+     * Chooses whether a finished voice input is sent at once (true, the default) or kept in the
+     * box for review (false). Meant to be set while no recording is running.
+     */
+    public void setVoiceAutoSend(boolean autoSend) {
+        this.mVoiceAutoSend = autoSend;
+    }
+
+    public boolean isVoiceAutoSend() {
+        return mVoiceAutoSend;
     }
 
     @Nullable
@@ -152,6 +179,9 @@
                         // Cleared so that a new session does not append to sn-keyed text from the
                         // previous one.
                         mIatResults.clear();
+                        // In review mode the text already in the box stays in front of what this
+                        // session recognises; in auto-send mode the box is replaced as before.
+                        mVoicePrefix = mVoiceAutoSend ? null : mContent.getText().toString();
                         // Any session still running is cancelled before a new one starts, and
                         // the delayed stop of the last release with it.
                         mHandler.removeCallbacksAndMessages(null);
@@ -183,11 +213,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release inside the cancel zone drops the stored results, cancels the
-                        // session and empties the box.
+                        // session and puts the box back to its content from before the press:
+                        // empty in auto-send mode, the earlier text in review mode.
                         if (ev.getY() < -200) {
                             mIatResults.clear();
                             mIat.cancel();
-                            mContent.setText(null);
+                            mContent.setText(mVoicePrefix);
                             ToastUtil.showShort(mActivity, "已取消语音发送");
                             LogUtil.d("--------------------up--", "------cancle_fasong");
                         } else {
@@ -282,6 +313,16 @@
         SystemUtils.hideSoftBord(getActivity(), mContent);
     }
 
+    /**
+     * Shows the text panel in place of the speak panel and hides the talk overlay, which needs
+     * setTalkLayout to have been called.
+     */
+    private void switchToTextPanel() {
+        mTalkRipView.setVisibility(View.GONE);
+        mSpeakViewLayout.setVisibility(View.GONE);
+        mSoftBordViewLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click hides the keyboard first, whatever the button.
@@ -296,9 +337,7 @@
                 // Switches to the text panel and also hides the talk overlay, which needs
                 // setTalkLayout to have been called.
                 SystemUtils.showSoftMode(mContent);
-                mTalkRipView.setVisibility(View.GONE);
-                mSpeakViewLayout.setVisibility(View.GONE);
-                mSoftBordViewLayout.setVisibility(View.VISIBLE);
+                switchToTextPanel();
                 break;
             case R.id.send_msg:
                 if (mControlListerner != null) {
@@ -364,12 +403,16 @@
         mIatResults.put(sn, text);
 
         StringBuffer resultBuffer = new StringBuffer();
+        // In review mode the box text from before the press comes first, so earlier text is kept.
+        if (mVoicePrefix != null) {
+            resultBuffer.append(mVoicePrefix);
+        }
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
         LogUtil.d("----------------------", "--------" + resultBuffer.toString());
-        // The whole box is replaced by the joined results, so any text typed earlier is
-        // overwritten.
+        // The whole box is replaced by the joined results. In auto-send mode any text typed
+        // earlier is overwritten; in review mode it is part of the prefix above.
         mContent.setText(resultBuffer.toString());// 设置输入值
         mContent.setSelection(mContent.length());//设置输入焦点
     }
@@ -398,9 +441,15 @@
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
-                // The last result is added to the box, then the accumulated box text is sent and
-                // the box is cleared.
-                if (isLast) {
+                // The last result is added to the box. In auto-send mode the accumulated box text
+                // is then sent and the box is cleared; in review mode it stays on the text panel
+                // until the send button is tapped.
+                if (isLast && !mVoiceAutoSend) {
+                    printResult(results);
+                    switchToTextPanel();
+                    mContent.requestFocus();
+                    mContent.setSelection(mContent.length());
+                } else if (isLast) {
                     printResult(results);
                     if (mControlListerner != null) {
                         // Sends with false to mark the voice path; onSendMessage then sends the
